StyledTextElement always hands its complete text to the text node. maxLines limits how many lines are shown, but nothing limits how many characters the node receives, so a short preview of a very long message still passes the whole message on.

Let callers set an optional maxLength, in UTF-16 units, so that only the leading part of the text reaches the node. The cut must not split a surrogate pair, and placeholders that do not fit inside the kept part must be left out. A negative maxLength is rejected with IllegalArgumentException. Existing constructor calls must behave as they do today.

The element has two routes by which text reaches a node. a() passes text straight to the SelectionStaticTextDelegate constructor, and b() passes the same text to updateText. Neither route looks at the length. The parameters that restrict the output, which are overflow, softWrap, maxLines and minLines, are handed over beside the text and do not shorten it. A caller who wants a three-line preview of a message with 200,000 characters can set maxLines to 3, but the node still receives all 200,000 characters.

A caller could cut the text before building the element, but the placeholders make that easy to get wrong. They are ranges of offsets into the text, so a shorter text with the old placeholder list leaves ranges that point past its end. Every caller would have to filter that list and also take care not to cut a character in half. The element holds the text and the placeholders together, so it is the natural place to apply one limit to both of them.

I add maxLength as a constructor property and derive the shortened values in two small private functions. One of them returns the text within the limit, and the other returns the placeholders that fit in that text. a() and b() both call these functions, so a new node and an updated node get the same result from the same parameters. The text and placeholders properties keep what the caller passed, which means that code reading them from the element sees no difference.

I compute the shortened text on demand rather than in a property initialiser. Compose creates elements often and may then decide through equals that b() does not need to run, and in that case an eagerly built substring would be wasted work. When the text is within the limit, the function returns the same AnnotatedString instance, and the placeholder function returns the same list, including null. An unlimited element therefore gives the node exactly the objects it gives today.

Take "Hello world", which has 11 characters, with one placeholder covering offsets 4 to 5 and another covering 6 to 7. Under the present lines the node gets all 11 characters and both placeholders. With maxLength set to 5, the node gets "Hello" and only the first placeholder, because its exclusive end of 5 is not greater than the shown length. The second one ends at 7 and is dropped. A placeholder that straddles the cut is dropped as well, since half of its range would have no text under it.

The limit counts UTF-16 units because AnnotatedString.length and the placeholder offsets use them. That leaves the risk of cutting between the two halves of a surrogate pair. Take "ab😀c", whose length is 5, with the emoji at offsets 2 and 3. A maxLength of 3 would end the text on a lone high surrogate, so the cut moves back by one and the node gets "ab". A maxLength of 4 falls after the pair and keeps "ab😀". Longer sequences, such as emoji joined from several code points, can still be separated, and I accept that for a simple length limit.

I considered appending an ellipsis after the cut and decided against it. The mark would be a character that is not in the caller's text, and it would probably become selectable. It would also lie outside any paragraph style that covers the source text, so it could end up as a paragraph of its own. A caller can compare text.length with maxLength to learn that the limit applies. The overflow setting still goes to the node unchanged, but it now concerns only the part that the node receives.

Existing construction has to keep working. A default value on a last parameter would cover positional and named calls, but it would break a call that passes onTextLayoutResult as a trailing lambda, because that lambda would then land on maxLength. I therefore keep the present eleven parameters as a separate constructor that delegates with Int.MAX_VALUE. No string can be longer than that, so this path never cuts anything.

Zero is a valid limit and gives an empty text, and the surrogate check is guarded so that it never reads offset -1. A negative limit has no meaning, and without a check it would surface as an obscure failure when the node is built. I reject it in the constructor with require, whose message contains the offending value.

equals and hashCode must include maxLength. Without it, an element whose only difference is the limit would compare equal to the previous one, b() would not run and the old text would stay on screen. I compare the limit by value beside minLines and fold it in as the last step of the hash. Two limits that both exceed the text length do make the elements unequal, but b() then only passes on the same text and placeholders.

Callbacks will probably see the shorter input too: the layout result describes the text that the node received, and onPlaceholderLayout should get no rectangles for dropped placeholders. Tests should pin the "Hello" case with a placeholder ending exactly at the limit, both surrogate cases, limits of zero and -1, and null placeholders. They should also check that two elements differing only in maxLength are unequal, and that a() and b() deliver the same text and placeholders to the node.

@@ -3,7 +3,9 @@
  * SelectionStaticTextDelegate node from every constructor parameter. b() pushes the current
  * parameters into an existing node and reports which groups of them changed. equals and hashCode
  * let Compose decide whether b() needs to run: text, style and other values are compared by value,
- * and the callbacks by identity.
+ * and the callbacks by identity. When the text is longer than maxLength, the node receives only
+ * the leading part of the text and the placeholders that lie inside that part. The text and
+ * placeholders properties still hold what the caller passed.
  */
 package unnamed
 
@@ -21,12 +23,53 @@
     val minLines: Int,
     val placeholders: List<androidx.compose.ui.text.AnnotatedString.Range<PlaceholderData>>?,
     val onPlaceholderLayout: ((List<Rect2>) -> Unit)?,
-    val onTextLayoutResult: ((SelectionStaticTextDelegate.Result) -> Unit)?
+    val onTextLayoutResult: ((SelectionStaticTextDelegate.Result) -> Unit)?,
+    // Upper bound, in UTF-16 units, on how much of the text the node receives.
+    val maxLength: Int
 ) : ab9() {
     
+    // Without a maxLength the node always receives the whole text.
+    constructor(
+        text: androidx.compose.ui.text.AnnotatedString,
+        style: TextStyle,
+        fontFamilyResolver: androidx.compose.ui.text.font.FontFamily.Resolver,
+        onTextLayout: ((ModifierState) -> Unit)?,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        placeholders: List<androidx.compose.ui.text.AnnotatedString.Range<PlaceholderData>>?,
+        onPlaceholderLayout: ((List<Rect2>) -> Unit)?,
+        onTextLayoutResult: ((SelectionStaticTextDelegate.Result) -> Unit)?
+    ) : this(
+        text, style, fontFamilyResolver, onTextLayout, overflow, softWrap, maxLines, minLines,
+        placeholders, onPlaceholderLayout, onTextLayoutResult, Int.MAX_VALUE
+    )
+    
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative, but was $maxLength" }
+    }
+    
+    // A cut that would fall between the two halves of a surrogate pair moves back by one.
+    private fun textWithinLimit(): androidx.compose.ui.text.AnnotatedString {
+        if (text.length <= maxLength) return text
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return text.subSequence(0, if (splitsPair) maxLength - 1 else maxLength)
+    }
+    
+    // Placeholder ranges are offsets into the text, so those that reach past a cut are left out.
+    private fun placeholdersWithin(
+        shownText: androidx.compose.ui.text.AnnotatedString
+    ): List<androidx.compose.ui.text.AnnotatedString.Range<PlaceholderData>>? {
+        if (shownText.length == text.length) return placeholders
+        return placeholders?.filter { it.end <= shownText.length }
+    }
+    
     override fun a(): androidx.compose.ui.Modifier.Node {
+        val shownText = textWithinLimit()
         return SelectionStaticTextDelegate(
-            text,
+            shownText,
             style,
             fontFamilyResolver,
             onTextLayout,
@@ -34,7 +77,7 @@
             softWrap,
             maxLines,
             minLines,
-            placeholders,
+            placeholdersWithin(shownText),
             onPlaceholderLayout,
             null,
             onTextLayoutResult
@@ -54,9 +97,10 @@
         }
         // Each update call returns whether its part changed. All four run before applyChanges, so
         // every new value reaches the node even when an earlier group already reported a change.
-        val textChanged = textNode.updateText(text)
+        val shownText = textWithinLimit()
+        val textChanged = textNode.updateText(shownText)
         val layoutChanged = textNode.updateLayoutParameters(
-            style, placeholders, minLines, maxLines, softWrap, fontFamilyResolver, overflow
+            style, placeholdersWithin(shownText), minLines, maxLines, softWrap, fontFamilyResolver, overflow
         )
         // The null passed here sits in the same argument position as the null that a() passes to
         // the node constructor.
@@ -81,6 +125,7 @@
         if (softWrap != other.softWrap) return false
         if (maxLines != other.maxLines) return false
         if (minLines != other.minLines) return false
+        if (maxLength != other.maxLength) return false
         if (onPlaceholderLayout !== other.onPlaceholderLayout) return false
         return true
     }
@@ -96,6 +141,7 @@
         result = (result + (placeholders?.hashCode() ?: 0)) * 31
         // 29791 == 31 * 31 * 31
         result = (result + (onPlaceholderLayout?.hashCode() ?: 0)) * 29791
-        return result + (onTextLayoutResult?.hashCode() ?: 0)
+        result = (result + (onTextLayoutResult?.hashCode() ?: 0)) * 31
+        return result + maxLength
     }
 }
